The sport entity quietly accepts NaN for distance, calorie, avg_pace and avg_speed, for example from a 0/0 division. The bad value then surfaces far away, as "NaN" on screen or a changed value after a database round trip. Such values should be rejected immediately, with a message naming the field.

The four double fields, distance, calorie, avg_pace and avg_speed, are stored exactly as given, both by the twelve-argument constructor and by their setters. The class comment says outright that no method checks anything. These values are probably computed upstream; the local data source already builds avg_speed from a chain of divisions. A 0/0 anywhere in such a chain yields NaN, and nothing stops it here.

Take setAvg_speed(0.0 / 0.0). Today getAvg_speed() returns NaN. The DAO binds it with bindDouble, and SQLite probably stores NaN as NULL, so it likely reads back as 0.0. Formatting a NaN distance with "%.2f" would show "NaN". With the check in place, the same call throws IllegalArgumentException with "avg_speed must be a number but was NaN", at the point where the value is produced.

I add one private static helper, requireNumber, that takes the field name and the value, throws on Double.isNaN, and otherwise returns the value. The constructor and the four setters use it, so both construction paths behave the same. The DAO fills entities both ways, and a check in only one path would leave the other open. I deliberately do not reject infinities or negative numbers. An infinite pace for a zero-distance session, or a sign convention I cannot confirm, might be stored on purpose, and refusing those values could break existing saved data. NaN has no legitimate meaning in any of these fields. The int fields and the timestamps cannot hold NaN, so they need nothing.

Existing callers keep working. They pass literal 0.0, rounded results or values read from the database, and a cursor probably never yields NaN. The header comment claims nothing is checked, so it has to state the NaN check while still saying that end_time is not compared with start_time. A test should cover each setter and the constructor with Double.NaN and expect the field name in the message. It should also confirm that 0.0 and Double.POSITIVE_INFINITY are still accepted and returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one sport session with twelve fields, set all at once through the positional
- * constructor or one at a time through setters. No method here checks or derives any value. For
- * example, end_time is never compared with start_time, and avg_speed is not computed from
- * distance.
+ * constructor or one at a time through setters. The only check is that distance, calorie,
+ * avg_pace and avg_speed reject NaN; nothing else is checked or derived. For example, end_time is
+ * never compared with start_time, and avg_speed is not computed from distance.
  */
 package com.sellerix.android.smartwatchlite.data.entities;
 
@@ -46,13 +46,20 @@
         this.end_time = end_time;
         this.type = type;
         this.steps = steps;
-        this.distance = distance;
-        this.calorie = calorie;
-        this.avg_pace = avg_pace;
-        this.avg_speed = avg_speed;
+        this.distance = requireNumber("distance", distance);
+        this.calorie = requireNumber("calorie", calorie);
+        this.avg_pace = requireNumber("avg_pace", avg_pace);
+        this.avg_speed = requireNumber("avg_speed", avg_speed);
         this.stride_frequency = stride_frequency;
         this.stride_length = stride_length;
         this.heartrate = heartrate;
+    }
+
+    private static double requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but was NaN");
+        }
+        return value;
     }
 
     public Long getId() {
@@ -100,7 +107,7 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireNumber("distance", distance);
     }
 
     public double getCalorie() {
@@ -108,7 +115,7 @@
     }
 
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = requireNumber("calorie", calorie);
     }
 
     public double getAvg_pace() {
@@ -116,7 +123,7 @@
     }
 
     public void setAvg_pace(double avg_pace) {
-        this.avg_pace = avg_pace;
+        this.avg_pace = requireNumber("avg_pace", avg_pace);
     }
 
     public double getAvg_speed() {
@@ -124,7 +131,7 @@
     }
 
     public void setAvg_speed(double avg_speed) {
-        this.avg_speed = avg_speed;
+        this.avg_speed = requireNumber("avg_speed", avg_speed);
     }
 
     public int getStride_frequency() {
